On the info screen, the button that expands the scrolling details section loses its state whenever the activity is recreated, for example on screen rotation. A user who has opened the section turns the phone and finds it collapsed again. They then have to tap again, and the toggle's idea of "open" is reset too. The expanded or collapsed state should survive rotation and other recreation, including the system restoring the screen later. A fresh launch should behave exactly as it does today, and so should taps on the toggle.

Right now `toggle` keeps its state in the plain instance field `open`, which starts out false. Each tap flips the `ScrollView` with id `screw` between `VISIBLE` and `GONE` and flips `open` with it. Nothing saves that field anywhere. When the activity is destroyed and rebuilt on a configuration change, a new `Info` instance is created, `open` is false again, and `onCreate` simply calls `setContentView(R.layout.info)`.

The framework's own view state saving does not help. A view's visibility is not part of the state Android saves and restores for it, so the scroll view comes back with whatever visibility the layout declares. Since the first tap is documented to show the view, the layout probably starts it hidden. Opening the section and then rotating therefore collapses it.

Here is a concrete case. The user taps once, so `open` becomes true and the view becomes `VISIBLE`. After rotating, the new instance has `open` set to false and the view as the layout defines it, most likely gone. The next tap shows it again, so the user has to redo work they had already done. With the change, the same sequence saves true in the instance state bundle. `onCreate` reads it back, sets `open` to true and makes the view `VISIBLE` before the user sees the screen, and the next tap hides it as expected.

The natural tool is `onSaveInstanceState`, because `Bundle` is already imported and `onCreate` already receives `savedInstanceState`. I store the boolean under a private key constant and read it back in `onCreate` when the bundle is not null. This also covers the system killing the process in the background and restoring the activity later, which a static field or a retained object would not. I considered turning the activity's `configChanges` on to avoid recreation entirely. That lives outside this class, hides the problem only for rotation, and does nothing for process death, so saving state is the better fit.

When there is no saved state, `open` keeps its field default of false and the view keeps its layout visibility, exactly as now. I deliberately do not read the initial visibility from the view to seed `open`, because that would change which way the first tap goes if the layout ever starts visible. The task asks for the fresh launch to behave the same. The restore path calls the same code that `toggle` uses to apply the visibility, so there is only one place that maps the boolean to `VISIBLE` or `GONE`.

To get that single place, I pull the visibility switch out of `toggle` into a small private helper that takes the scroll view and the desired state. `toggle` then becomes a flip of `open` followed by a call to the helper. The behaviour for each tap is unchanged: from false it becomes true and visible, and from true it becomes false and gone. The comment about `GONE` freeing layout space moves to the helper's comment so it stays next to the code it describes. The comment on `open` currently says it tracks whether `toggle` last showed the view, that it starts false and that the first call shows the view. That remains true for a fresh launch, and I extend it to say the value is also saved and restored.

In `onCreate` the scroll view lookup happens after the two typeface labels are set up, so the font code is untouched. The lookup uses the same cast and id that `toggle` already uses. The restore calls `getBoolean` with a default of false, so a bundle saved before this change existed, or saved without the key, still yields the old starting state.

Nothing public changes. `toggle` and `gopro` keep their signatures, and they are probably wired from the layout's `onClick` attributes. The tests that call `info.gopro(null)` and `info.onCreateOptionsMenu(menu)` do not touch the toggle state. The test that checks the main activity starts `Info` is also unaffected. The options menu, the rate, share, mail and how-to actions, and the action bar setup are all left alone.

A test should create the activity, call `toggle(null)` once, and then recreate it through the activity controller with the saved bundle. It should assert that the `screw` view is `VISIBLE` and that one more `toggle` makes it `GONE`. A second case should recreate without any toggle and confirm the view keeps its layout visibility and the first toggle still shows it. Saving the bundle twice in a row without toggling should store the same value, since `onSaveInstanceState` only reads `open` and never changes it.

@@ -23,6 +23,9 @@
 import android.widget.Toast;
 
 public class Info extends Activity {
+	/** Bundle key under which the toggle state of the scroll view is kept. */
+	private static final String KEY_OPEN = "info_scroll_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +45,20 @@
 		Typeface type1 = Typeface.createFromAsset(getAssets(), "ROCK.OTF");
 		tv51.setTypeface(type1);
 
+		// A view's visibility is not part of the state the framework restores, so the toggle
+		// state is saved by this activity and put back here. Without saved state the layout
+		// decides, as on a fresh launch.
+		if (savedInstanceState != null) {
+			open = savedInstanceState.getBoolean(KEY_OPEN, false);
+			ScrollView sv = (ScrollView) findViewById(R.id.screw);
+			showScroll(sv, open);
+		}
+
 	}
 
 	/**
 	 * Tracks whether toggle last showed the scroll view. It starts false, so the first call shows
-	 * it.
+	 * it. It is saved with the instance state, so a rotation or a restored activity keeps it.
 	 */
 	boolean open=false;
 
@@ -105,15 +117,27 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN, open);
+	}
+
 	public void toggle(View v) {
 		ScrollView sv = (ScrollView) findViewById(R.id.screw);
-		if (open == false) {
+		open = !open;
+		showScroll(sv, open);
+	}
+
+	/**
+	 * Shows the scroll view when show is true and hides it otherwise. GONE also frees the space
+	 * the view took in the layout.
+	 */
+	private void showScroll(ScrollView sv, boolean show) {
+		if (show) {
 			sv.setVisibility(ScrollView.VISIBLE);
-			open = true;
 		} else {
-			// GONE also frees the space the view took in the layout.
 			sv.setVisibility(ScrollView.GONE);
-			open = false;
 		}
 	}
 
